Each variant of the list section binding puts its views into the generic firstView, secondView and thirdView fields, and the mapping differs by viewType. For the building and floor variant, firstView is the divider, not the building button. Every caller has to remember these tables, check viewType and cast by hand. A wrong guess fails with a ClassCastException, or it quietly hands back the wrong view.

Callers should be able to ask for a named view of the right type, such as the media list or the floor button. Asking for a view that the current variant does not have should fail with a clear message naming the view and both viewTypes.

The class serves three layouts. The comment at the top tells callers to check viewType before casting the generic fields, because what they hold depends on the variant. The real mapping lives only in the javadoc of each bind method. For viewType 0, firstView is the label TextView and thirdView is the RecyclerView. For viewType 1, firstView is the divider, secondView the building button and thirdView the floor button. For viewType 2, firstView is the clear button and thirdView the title TextView. Every caller has to carry these tables around, and the building floor one is easy to get wrong because it does not follow lookup order.

Take a caller holding a binding from bindBuildingFloor. If it assumes the first field is the first button and casts firstView to MaterialButton, it gets the divider. That is a plain View found by id and probably not a MaterialButton, so the cast throws ClassCastException with no hint about the mapping. If the cast did succeed, the caller would be wiring the wrong view, which is worse. The same happens in a different way when a caller casts thirdView of a viewType 0 binding to TextView expecting a title. It holds a RecyclerView, so the cast fails somewhere far from the bind call.

What I want is one typed getter per named view. Each getter checks that viewType matches its variant and then does the cast the bind method already guarantees is safe. The media variant gets getAdditionalMediaLabel and getAdditionalMediaList. The building variant gets getBuildingButton, getDivider and getFloorButton. The recents variant gets getClearRecentsButton and getTitleText. The names follow the resource ids, so a caller can match them against the layout.

A shared private helper, requireViewType, throws IllegalStateException when the variant does not match. The message names the view, the expected viewType and the actual one. IllegalStateException fits because the failure depends on which variant this instance holds, not on any argument the caller passes.

I considered splitting the class into three bindings, one per layout. That would remove the problem at its root. But MapOverlayBinding holds a ListSectionBinding field and takes one in its constructor, so the type and its public fields must stay. The generic fields, both constructors and getRoot stay exactly as they are. Existing callers that already cast by hand keep working, and the getters are purely additive.

I also considered a getter that takes an id and returns a View. That still leaves the cast to the caller, so it solves only half the problem. Each getter is placed right after the bind method that fills its fields, so its mapping sits next to the javadoc it mirrors. The header comment that tells callers to cast themselves needs rewording to point at the getters.

Some edge cases need care. getDivider returns a plain View, because bindBuildingFloor only looks the divider up as a View, so no cast is needed there. The other getters cast to the exact types that the bind methods cast to: TextView, RecyclerView and MaterialButton. The constructors cannot produce an instance where these casts fail for the matching viewType. The one exception is a caller using the public five-argument constructor with a viewType that does not fit its arguments. Today the bind methods only pass 0 and 2 there, so that case does not arise in normal use.

As a worked example, a viewType 1 binding now answers getBuildingButton with secondView and getFloorButton with thirdView. The same binding answers getTitleText with an IllegalStateException reading "View titleText needs viewType 2 but this binding has viewType 1". A viewType 0 binding answers getAdditionalMediaList with the RecyclerView it was bound with.

A test should bind each variant and check that every getter returns the same object as the corresponding generic field. It should also check that each getter throws IllegalStateException with that exact message on the two other variants.

@@ -3,7 +3,9 @@
  * section, 1 for a building and floor button pair, 2 for a recents header. Each bind method looks
  * up its layout's children, stops at the first missing id with a NullPointerException, and maps
  * the views onto the generic firstView, secondView and thirdView fields. What those fields hold
- * therefore depends on viewType, so callers must check it before casting.
+ * therefore depends on viewType. The typed getters next to each bind method check viewType and
+ * cast for the caller, throwing IllegalStateException when asked for a view of another variant;
+ * callers that read the generic fields directly must still check viewType before casting.
  */
 package app.view;
 
@@ -90,6 +92,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The additionalMediaLabel text of a viewType 0 binding. */
+    @NonNull
+    public TextView getAdditionalMediaLabel() {
+        requireViewType(0, "additionalMediaLabel");
+        return (TextView) firstView;
+    }
+
+    /** The additionalMediaList of a viewType 0 binding. */
+    @NonNull
+    public RecyclerView getAdditionalMediaList() {
+        requireViewType(0, "additionalMediaList");
+        return (RecyclerView) thirdView;
+    }
+
     /**
      * viewType 1, whose mapping does not follow lookup order: firstView is the divider, secondView
      * the building button and thirdView the floor button.
@@ -124,6 +140,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The buildingButton of a viewType 1 binding, held in secondView. */
+    @NonNull
+    public MaterialButton getBuildingButton() {
+        requireViewType(1, "buildingButton");
+        return (MaterialButton) secondView;
+    }
+
+    /** The divider of a viewType 1 binding, held in firstView. */
+    @NonNull
+    public View getDivider() {
+        requireViewType(1, "divider");
+        return firstView;
+    }
+
+    /** The floorButton of a viewType 1 binding, held in thirdView. */
+    @NonNull
+    public MaterialButton getFloorButton() {
+        requireViewType(1, "floorButton");
+        return (MaterialButton) thirdView;
+    }
+
     /**
      * viewType 2: firstView is the clearRecentsButton TextView, secondView is the root
      * LinearLayout and thirdView is the title text.
@@ -150,6 +187,27 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** The clearRecentsButton text of a viewType 2 binding. */
+    @NonNull
+    public TextView getClearRecentsButton() {
+        requireViewType(2, "clearRecentsButton");
+        return (TextView) firstView;
+    }
+
+    /** The titleText of a viewType 2 binding. */
+    @NonNull
+    public TextView getTitleText() {
+        requireViewType(2, "titleText");
+        return (TextView) thirdView;
+    }
+
+    private void requireViewType(int expected, @NonNull String view) {
+        if (viewType != expected) {
+            throw new IllegalStateException("View " + view + " needs viewType " + expected
+                    + " but this binding has viewType " + viewType);
+        }
     }
 
     @NonNull
